The code that keeps the wizard's place and its selected tab in step is harder to read than it should be. The switch deciding whether an incoming place selects a page is phrased backwards, so a user's tab change has to turn it off and the next place turns it on again. A missing step is handled only by letting number parsing fail. The naming of page parameters and the test for an empty page place are spelled out separately for reading and writing. Make this logic state its intent directly, with no change in behaviour for existing wizards or stored places.

The place handling in this presenter has two directions. setPlace takes an incoming place apart into a step number and one place per page, and getPlaceCopy puts the page places back. A tab change made by the user feeds into this too, because it writes the new step into the place and must not have the same page selected a second time. The logic is sound, but three idioms in it make a reader work out what the code could simply say.

The first is callFurtherShowPageOnPlaceChange. Its resting value is true, which means nothing special is going on, and the interesting event is recorded by setting it to false. setPlace then tests for the ordinary case and, in the else branch, assigns true to undo the exception. The comment on the field has to explain both values and the reset before the name makes sense. A one-shot marker reads better when it is normally false, becomes true for the single occasion it describes, and is cleared by whoever consumes it.

So I turn the polarity round and call it skipNextShowPage. The tab listener sets it, the constructor starts it at false, and setPlace either clears it or shows the page. The truth table is the old one with the values exchanged. I considered keeping the polarity and only choosing a shorter name, but the awkward part is the reset to true in the else branch, and a new name alone leaves that in place.

Take a user moving to tab 2. Under the present lines the listener stores false and then writes "2" as the step. If the resulting update reaches setPlace, the condition fails, showPageOnPlaceChange is not called, and the switch returns to true. Under the new lines the listener stores true, setPlace sees the marker, clears it and does not call showPageOnPlaceChange. The place after that finds the marker at rest in both versions and shows the page it names.

One property of the marker deserves care. It is consumed by the next call of setPlace, whatever caused that call, and not specifically by the update that the tab change produced. That is so today, and I keep it exactly. Tying the marker to a particular place would be a change of behaviour and needs its own discussion. The order in the listener matters as well: the marker has to be set before the place is pushed, since the push may lead straight back into setPlace, so the assignment stays where it is and its comment now says set instead of cleared.

The second idiom is the step parsing. The present code reads the parameter into a string, declares an int without a value, and relies on Integer.parseInt rejecting null with NumberFormatException to cover a place without a step. A place with no step is a perfectly normal input, so having it travel through an exception handler hides an ordinary case among the malformed ones, and a comment is needed to point that out. It also puts nine lines of detail at the top of setPlace, ahead of its real work.

I move this into parseWizardStep, which answers 0 for a missing parameter up front and keeps the catch only for text that is not a number. Dropping the catch altogether is not an option, because the step comes out of a place and can hold anything. With "2" the result is 2 before and after. With no step it is 0 both times, but the new code gets there by a plain null check. With "abc" it is 0 through the catch in both versions. A value such as "-1" parses and is handed on as -1, as it is now; I add no range check, since what to do with an index outside the pages is probably the widget's decision.

The third idiom is the repeated spelling of the page parameter. The expression PARAM_WIZARD_PAGE + i stands in the lookup, in the removal and in the write, and the check that a page place is non-null with at least one parameter stands in both loops. Those two methods are meant to mirror each other, so the name and the emptiness rule are a shared contract, and a contract is better held in one spot. I give each a small private static helper, pagePlaceParameter and hasPagePlaceParameters, and both directions use them.

The names produced are identical. For page 1 the parameter is "p1" when it is read, removed and written, just as before, so a place saved earlier still opens on the same page with the same contents. An empty page place is still not passed to the wizard, and its parameter is still removed from the copy before super.setPlace receives it. I keep the removal outside the condition on purpose; moving it inside would leave empty page parameters behind in the wizard-level place.

I did think about merging the two loops behind one abstraction that visits pages, but they do different things with the place they find, and a callback for two short loops would be heavier than the loops. Small helpers with plain arguments are enough. They need nothing from the instance, so static is the honest form, and private keeps them out of the way of subclasses.

Nothing visible to callers moves. The flag is private, and RefreshableWizardStackablePresenter, which extends this class and calls super.bind(), is unaffected because neither the constructors' signatures nor bind is altered. The order inside setPlace also holds: the step is parsed first, the page places are handed over next, super.setPlace follows, and only then is a page selected.

Tests should pin down the behaviour rather than the helpers. A place with step "2" selects page 2, while a missing step and "abc" select page 0. After a user-driven tab change, the first setPlace selects nothing and the second selects its page. Finally, a place carrying "p0" with content and an empty "p1" should hand over only page 0, with both parameters gone from the wizard-level place.

@@ -53,10 +53,10 @@
     private final List<WizardListener> wizardListeners;
 
     /**
-     * One-shot switch: true lets setPlace show the page named by the step; false makes the next
-     * setPlace skip that once and set it back to true.
-     */
-    private boolean callFurtherShowPageOnPlaceChange;
+     * One-shot marker, normally false: when true, the next setPlace does not show the page named
+     * by the step and clears the marker instead.
+     */
+    private boolean skipNextShowPage;
 
 
     public WizardStackablePresenter(ClientFactoryCommons clientFactory, String caption, WizardBehavior wizardBehavior, WizardLayout wizardLayout,
@@ -94,9 +94,9 @@
                 // Only changes made by the user or the buttons update the place; a change that
                 // came from a place already matches it.
                 if (!triggeredByPlaceChange) {
-                    // Cleared before the place is pushed, so if that push leads back into
+                    // Set before the place is pushed, so if that push leads back into
                     // setPlace, the page that was just selected is not selected again.
-                    callFurtherShowPageOnPlaceChange = false;
+                    skipNextShowPage = true;
                     place.addParameter(PARAM_WIZARD_STEP, Integer.toString(newTabIndex));
                     // getPlaceCopy adds every page's sub-place, so the replaced place holds the
                     // whole wizard state and not just the step.
@@ -130,7 +130,7 @@
         wizard = new WizardWidgetPresenterImpl<C>(clientFactory, caption, wizardBehavior, wizardLayout, context, internalListener, customContainers);
         nestedPresenters.add(wizard);
 
-        callFurtherShowPageOnPlaceChange = true;
+        skipNextShowPage = false;
         errorPage = null;
     }
 
@@ -168,34 +168,27 @@
         // Works on a copy, so the caller's place keeps its page parameters.
         Place tmpPlace = new Place(place);
 
-        String wizardStepStr = tmpPlace.getParameter(PARAM_WIZARD_STEP);
-        int wizardStep;
-        try {
-            // A missing step gives null, which parseInt rejects with NumberFormatException, so a
-            // missing or non-numeric step falls back to 0; "2" gives step 2.
-            wizardStep = Integer.parseInt(wizardStepStr);
-        } catch (NumberFormatException e) {
-            wizardStep = 0;
-        }
+        int wizardStep = parseWizardStep(tmpPlace);
 
         // Page places without parameters are not passed on, but every "p" + i is removed, so
         // super.setPlace stores only wizard-level parameters; with three pages, "p0" to "p2" are
         // stripped.
         for (int i = 0; i < wizard.getPageCount(); i++) {
-            Place pagePlace = tmpPlace.getComplexParameter(PARAM_WIZARD_PAGE + i);
-            if (pagePlace != null && pagePlace.getParameterCount() > 0) {
+            String pageParameter = pagePlaceParameter(i);
+            Place pagePlace = tmpPlace.getComplexParameter(pageParameter);
+            if (hasPagePlaceParameters(pagePlace)) {
                 wizard.setPagePlace(i, pagePlace);
             }
-            tmpPlace.removeComplexParameter(PARAM_WIZARD_PAGE + i);
+            tmpPlace.removeComplexParameter(pageParameter);
         }
 
         // Page places are set before showPageOnPlaceChange, so the page being shown already has
         // its own place.
         super.setPlace(tmpPlace);
-        if (callFurtherShowPageOnPlaceChange) {
+        if (skipNextShowPage) {
+            skipNextShowPage = false;
+        } else {
             wizard.showPageOnPlaceChange(wizardStep);
-        } else {
-            callFurtherShowPageOnPlaceChange = true;
         }
     }
 
@@ -207,12 +200,45 @@
         // of setPlace; a page whose place is null or empty leaves no parameter.
         for (int i = 0; i < wizard.getPageCount(); i++) {
             Place pagePlace = wizard.getPagePlaceCopy(i);
-            if (pagePlace != null && pagePlace.getParameterCount() > 0) {
-                parentPlace.addComplexParameter(PARAM_WIZARD_PAGE + i, pagePlace);
+            if (hasPagePlaceParameters(pagePlace)) {
+                parentPlace.addComplexParameter(pagePlaceParameter(i), pagePlace);
             }
         }
 
         return parentPlace;
+    }
+
+
+    /**
+     * Reads the step from the wizard-level parameters; "2" gives step 2, a missing or non-numeric
+     * step falls back to 0.
+     */
+    private static int parseWizardStep(Place wizardPlace) {
+        String wizardStepStr = wizardPlace.getParameter(PARAM_WIZARD_STEP);
+        if (wizardStepStr == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(wizardStepStr);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+
+    /**
+     * Name of the complex parameter holding the place of the given page, for example "p0"
+     */
+    private static String pagePlaceParameter(int pageIndex) {
+        return PARAM_WIZARD_PAGE + pageIndex;
+    }
+
+
+    /**
+     * Only page places with at least one parameter are exchanged with the wizard-level place
+     */
+    private static boolean hasPagePlaceParameters(Place pagePlace) {
+        return pagePlace != null && pagePlace.getParameterCount() > 0;
     }
 
 
